The finished-session sheet needs to know how long the idle gap has been running, but the timer state only stores when the gap began. Every reader subtracts on its own. That gives nonsense for the preview form, which has no gap at all, and it gives negative values when the ticker's clock reading is behind the start. The state should answer "how long has the idle gap lasted at this moment", in milliseconds and in whole minutes, and say whether there is a gap at all.

ConfigState carries startMillis, the point on the elapsedRealtime clock where the idle gap began. It does not interpret that value. The sheet's ticker probably works the gap out itself: TimerContent computes `nowMillis - timerUiState.startMillis` and then shows idle time as minutes. Every reader that wants the gap length has to repeat that subtraction and decide for itself what the edge cases mean.

The first edge case comes from the preview constructor. The form HomeContent uses passes `0L` for startMillis, because a preview never has an idle gap. A raw subtraction against that zero turns the current clock reading into the "gap". With nowMillis at 65000, the preview shows 65000 ms, a bit over a minute of idle time that never happened. The second edge case is a ticker reading taken just before startMillis was recorded. With startMillis at 5000 and nowMillis at 4000, the subtraction gives -1000, which no display can use sensibly.

I want the state itself to answer both questions, because it is the one place that knows what startMillis means. I will add `hasIdleGap()`, which is true only when startMillis is above zero. elapsedRealtime counts from boot, so a real gap never starts at exactly zero, and zero is exactly what the preview form leaves. I will also add `idleElapsedMillis(long nowMillis)`, which returns 0 when there is no gap and otherwise `Math.max(0L, nowMillis - startMillis)`. Finally, `idleElapsedMinutes(long nowMillis)` wraps that in whole minutes via `java.util.concurrent.TimeUnit`, because the sheet shows idle time in minutes. The file writes its types fully qualified, so I will do the same rather than add an import.

I considered a separate boolean field for "has idle gap", but that changes the constructors, equals, hashCode and every caller for no real gain. The zero sentinel is already what the preview form stores. I am also leaving `paused` out of the calculation. How a paused timer should treat the idle gap is a display decision the ticker already makes from `paused`, and folding it in here would quietly change what a caller gets. The fields, both public constructors, equals, hashCode and toString stay as they are, so HomeContent, SessionComposables, SessionCard and the settings sheet keep compiling and keep receiving the same values.

Some comments have to change with the code. The class comment should say that a startMillis of zero means no idle gap has begun. The preview constructor's comment should say that its defaults include having no idle gap. Otherwise a reader cannot tell that the zero is meaningful.

Examples under the new lines. For the standard form with startMillis 5000 and nowMillis 65000, `idleElapsedMillis` returns 60000 and `idleElapsedMinutes` returns 1. With nowMillis 4000 the result is 0 instead of -1000. For the preview form, `hasIdleGap()` is false and both methods return 0 at any nowMillis, where a raw subtraction would give 65000 at 65000. A test should pin down four things: zero for the preview form, the clamp when nowMillis precedes startMillis, minutes truncating downward (119999 ms gives 1), and an exact difference when nowMillis is well after startMillis.

@@ -5,7 +5,8 @@
  * whether it is paused, when the idle gap began (startMillis, on the elapsedRealtime clock the
  * sheet's ticker uses), the minutes already counted (totalMillis, wrapped as minutes by
  * TimerContent.showIdleTime) and the session's length in milliseconds (durationMillis, the
- * card's duration column).
+ * card's duration column). A startMillis of zero, as the preview form leaves it, means no idle gap
+ * has begun; hasIdleGap, idleElapsedMillis and idleElapsedMinutes read the gap on that basis.
  */
 public final class ConfigState {
     public final app.background.TimerMode mode;
@@ -17,7 +18,10 @@
     public final int sessionsBeforeLongBreak;
     public final app.settings2.RecordSettings recordSettings;
 
-    /** The preview's form (HomeContent): the time shown, the mode, the sessions before the long break and the streak record; the rest default. */
+    /**
+     * The preview's form (HomeContent): the time shown, the mode, the sessions before the long break and the streak record;
+     * the rest default, with startMillis at zero so the preview never has an idle gap.
+     */
     public ConfigState(long time, app.background.TimerMode mode, int sessionsBeforeLongBreak, app.settings2.RecordSettings recordSettings, int mask) {
         this(mode, false, 0L, time, time, sessionsBeforeLongBreak, recordSettings);
     }
@@ -35,6 +39,27 @@
         this.startMillis = startMillis;
         this.totalMillis = totalMillis;
         this.durationMillis = durationMillis;
+    }
+
+    /** Whether an idle gap has begun: the preview form leaves startMillis at zero, so it never has one. */
+    public boolean hasIdleGap() {
+        return startMillis > 0L;
+    }
+
+    /**
+     * The length of the idle gap at nowMillis, read on the same elapsedRealtime clock as startMillis.
+     * Zero when no idle gap has begun, and never negative when nowMillis lags behind startMillis.
+     */
+    public long idleElapsedMillis(long nowMillis) {
+        if (!hasIdleGap()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - startMillis);
+    }
+
+    /** The idle gap at nowMillis in whole minutes, rounded down, as the sheet shows idle time. */
+    public long idleElapsedMinutes(long nowMillis) {
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(idleElapsedMillis(nowMillis));
     }
 
     @Override
